The stock particles and particle commands of the Pure Love Cannon AI are dropped no matter which entity the AI runs for, yet the beam packets meant to replace them exist only for cannons. Any other entity run through it should keep its stock visuals instead of showing nothing.

Both wrappers around the AI's execute method decide without knowing whom the run is for. The sendParticles wrapper returns 0 every time, and the command wrapper returns 0 for any command starting with "particle ". Their justification is that beam packets replace the stock visuals, but those packets describe a PureLoveCannonEntity, and the hook at RETURN probably sends nothing for any other entity. The execute method takes a plain Entity, so its signature does not promise a cannon. For a different entity the stock output is removed and nothing takes its place. Whether the base mod ever makes such a call still has to be checked, but the suppression should rest on the same condition as its replacement.

The wrappers need the entity of the current run. The RETURN hook already receives the target's arguments as LevelAccessor, three doubles and Entity, and a WrapOperation handler can take that same list after its Operation parameter. I prefer this to remembering the entity in a static field, which would need setting and clearing around each run and could go wrong with nested calls. The captured coordinates need names other than x, y and z in the particle wrapper, because those already belong to the particle position.

Take a run for an entity that is not a cannon. A sendParticles call with count 20 returns 0 today and sends nothing; with the check it goes through to the original with all ten values, receiver included, and returns whatever that reports. The command "particle minecraft:flame ~ ~ ~" is likewise swallowed today and would be executed. For a cannon both still return 0, and a command such as "playsound ..." reaches the original in either case.

A null entity fails the instanceof test, so it also falls on the side that keeps stock output. The comments that speak of dropping everything have to be narrowed to cannons. A test should pin down four combinations: cannon and non-cannon, each with a direct particle call and a particle command, plus one unrelated command that always passes. It is also worth loading the mixin once in game, since the handler signatures are only matched against the target when it is applied.

@@ -44,8 +44,8 @@
     private static final String EXPLODED = "jslop_pl_blast";
 
     /**
-     * RETURN: sends each beam event at most once. The stock particle output of this run has already
-     * been dropped by the wrappers below.
+     * RETURN: sends each beam event at most once. When the entity is a cannon, the stock particle
+     * output of this run has already been dropped by the wrappers below.
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private static void jslop$announce(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -99,24 +99,30 @@
         }
     }
 
-    /** Drops every particle the AI sends through {@code sendParticles}; the beam packets replace them. */
+    /** Drops every particle the AI sends through {@code sendParticles} for a cannon; the beam packets replace them. */
     @WrapOperation(method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;sendParticles(Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I", remap = true))
     private static int jslop$noStockParticles(ServerLevel level, ParticleOptions type, double x, double y, double z,
-                                              int count, double dx, double dy, double dz, double speed, Operation<Integer> original) {
+                                              int count, double dx, double dy, double dz, double speed, Operation<Integer> original,
+                                              LevelAccessor world, double aiX, double aiY, double aiZ, Entity entity) {
+        // Beam packets exist only for cannons, so any other entity keeps its stock particles.
+        if (!(entity instanceof PureLoveCannonEntity)) {
+            return original.call(level, type, x, y, z, count, dx, dy, dz, speed);
+        }
         // The original call is never made, so these particles are never sent; 0 is returned as the
         // sent count.
         return 0;
     }
 
-    /** Drops the {@code particle} commands the AI runs; all other commands still execute. */
+    /** Drops the {@code particle} commands the AI runs for a cannon; all other commands still execute. */
     @WrapOperation(method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I", remap = true))
     private static int jslop$noStockBurst(Commands commands, CommandSourceStack source,
-                                          String command, Operation<Integer> original) {
+                                          String command, Operation<Integer> original,
+                                          LevelAccessor world, double aiX, double aiY, double aiZ, Entity entity) {
         // The trailing space matches only the particle command itself, not other commands that
         // share the prefix.
-        if (command.startsWith("particle ")) return 0;
+        if (entity instanceof PureLoveCannonEntity && command.startsWith("particle ")) return 0;
         return original.call(commands, source, command);
     }
 
